Airlessness and biome overrides for a bound region are remembered separately, so they can fall out of step. Every bind takes a slot in the airless record, even for planets with an atmosphere. After enough ordinary binds, an airless world loses its airless status but keeps its override biome, so trees may grow where there is no air.

Both facts about a region should be kept, published and forgotten together. Ordinary regions should not use up the limit, which stays at 256 regions and is now shared by overridden and airless ones. Lookups for remembered regions must give the same answers as today.

The source keeps two facts about a bound region: which biome overrides the delegate there, and whether the region is airless. Each has its own access-ordered map and its own volatile snapshot: `recent` feeds `regions`, and `recentAirless` feeds `airlessRegions`. Both are keyed by the same packed key and filled by the same call to `bind`, so they describe one thing but are stored as if unrelated.

The trouble comes from what counts towards each limit. `recentAirless.put(key, profile.airless())` runs on every bind, so a region with an atmosphere takes a slot just to say `false`. `recent` only gains an entry when there is a holder to store. Both are trimmed at 256, but they fill at different rates, and so they forget the same region at different times.

A concrete sequence shows it. Suppose an airless planet at 200 degrees is bound with a usable preference, and then 256 other regions are bound, all with an atmosphere and no override. Under the present lines the last of those makes `recentAirless` 257 entries long, the loop drops the eldest, and `airlessAt` starts answering false for the airless planet. `recent` still holds one entry, so `getNoiseBiome` goes on returning the override. The world keeps its frozen look and loses its vacuum. `AirlessTreeFeatureMixin` tests whether the generator's biome source is a `PlanetBiomeSource`, and it probably asks about airlessness next, so the visible result would be trees on a dead world.

I want one record per region carrying both facts, in one map with one snapshot. A small private record, `Region`, with a nullable `biome` and an `airless` flag is enough. Eviction then takes both facts away or neither, and a snapshot can never contain the new airless flag next to the old biome for the same region, which the present order of two separate volatile writes allows for a moment.

Raising the limit on the airless map would only postpone the mismatch. Keeping `false` out of that map would be better, but it still leaves two eviction orders: an override region and an airless region would compete against different neighbours, and one planet could still lose half its state. Since both writes already happen in the same method under the same key, joining them is the simpler end state.

The rule for what gets stored follows from the lookups. A region with no override and an atmosphere gives the same answer as a region that is absent, so it needs no entry. When `bind` meets such a region it removes any earlier entry and republishes only if something was removed, as the override branch does already. In the sequence above, the 256 ordinary binds then store nothing, the airless planet stays as the single entry, and both lookups still answer for it.

An airless region with no override does need an entry, and its `biome` is null. That matters in `getNoiseBiome`. Today the fine grid with spacing 48 is tried first, and the coarse grid with spacing 1024 is used when the fine one has no holder. Finding a fine-grid entry must therefore not end the search by itself; only a non-null `biome` may. Take an airless region at 300 degrees without a single-biome profile: `preference` stays null, today `airlessAt` is true there and biome lookup moves on to the coarse grid and then the delegate. With `Region(null, true)` the same happens, because the choice is made on the component and not on the presence of the entry. `airlessAt` likewise keeps its either-grid rule.

To keep null checks on the entry out of both lookups, a missing key reads as `Region.NONE`, with no biome and not airless. The two grid computations are repeated word for word in `airlessAt` and `getNoiseBiome`, origins included, so I move them into `fine` and `coarse`, which take the snapshot as an argument. Passing the map in matters: each lookup should read the volatile field once and use that same snapshot for both grids, as the present code does.

There is one cost to state openly. With a shared limit of 256, airless regions without an override now compete with overridden ones, so an override can be forgotten sooner than today if many such airless regions are bound after it. The airless flag, on the other hand, can never be forgotten sooner, because every bind counted against it before and now only the noteworthy ones do. I accept that trade, since a region forgotten whole falls back cleanly to the delegate, while a region forgotten by half contradicts itself.

Repeated binds also get cheaper. At present each bind rebuilds a `HashSet` and copies it into `airlessRegions`, even if nothing differs. With one record, `region.equals(recent.get(key))` covers both facts: the `get` refreshes the access order, and an equal record returns before any copy is made. A changed flag with an unchanged holder is not equal, so it is still published. `Map.copyOf` rejects null values, but the values here are records and never null themselves; only their component may be. The header comment and the field comments describe two maps and several snapshots, so they have to be reworded too.

A test should bind an airless region with an override, bind more than 256 ordinary regions, and check that both `airlessAt` and `getNoiseBiome` still answer for the first one. A second should bind more than 256 noteworthy regions and check that the oldest loses both answers at once. A third should cover an airless region without an override, where the biome comes from the coarse grid or the delegate while `airlessAt` is true. A last one should rebind a region as ordinary and check that both facts are cleared.

@@ -1,10 +1,11 @@
 /*
  * Wraps a delegate biome source and overrides its biome for regions bound to a planet face. bind
  * picks a preferred biome from the body's temperature or single-biome profile and records it under
- * a packed region key. It also records whether that region is airless. Both records live in
- * access-ordered maps capped at 256 entries, updated under the object lock, and each change
- * publishes a new immutable snapshot to a volatile field. Lookups read those snapshots without
- * locking, try one nearestRegion grid before a second one, and fall back to the delegate.
+ * a packed region key, together with whether that region is airless. Regions that have an
+ * atmosphere and no override are not recorded. The records share one access-ordered map capped at
+ * 256 entries, updated under the object lock, and each change publishes a new immutable snapshot
+ * to a volatile field. Lookups read that snapshot without locking, try one nearestRegion grid
+ * before a second one, and fall back to the delegate.
  */
 package com.obrolio.stellarascent.world;
 
@@ -16,10 +17,8 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
@@ -40,14 +39,15 @@
      * each other.
      */
     private final Map<String, Holder<Biome>> biomes = new HashMap<>();
-    private volatile Map<Long, Holder<Biome>> regions = Map.of();
     /**
-     * Access order puts the least recently used key first in iteration, and the eviction loops
-     * remove that key.
+     * Snapshot of recent for lock-free lookups. A missing key reads as Region.NONE.
      */
-    private final LinkedHashMap<Long, Holder<Biome>> recent = new LinkedHashMap<>(128, .75f, true);
-    private volatile Set<Long> airlessRegions = Set.of();
-    private final LinkedHashMap<Long, Boolean> recentAirless = new LinkedHashMap<>(128, .75f, true);
+    private volatile Map<Long, Region> regions = Map.of();
+    /**
+     * Access order puts the least recently used key first in iteration, and the eviction loop
+     * removes that key, so a region's biome and airless flag are always forgotten together.
+     */
+    private final LinkedHashMap<Long, Region> recent = new LinkedHashMap<>(128, .75f, true);
 
     public PlanetBiomeSource(BiomeSource delegate) {
         this.delegate = delegate;
@@ -67,23 +67,20 @@
         else if (temperature > 340) preference = (profile.seed() & 1L) == 0 ? "desert" : "badlands";
         else if (profile.singleBiome()) preference = profile.biome();
         long key = key(SourceAtlas.x(planet, face, 0), SourceAtlas.z(planet, face, 0));
-        recentAirless.put(key, profile.airless());
-        while (recentAirless.size() > 256) recentAirless.remove(recentAirless.keySet().iterator().next());
-        var airless = new HashSet<Long>();
-        recentAirless.forEach((k, v) -> { if (v) airless.add(k); });
-        airlessRegions = Set.copyOf(airless);
         // Planet 0, non-diverse binds and preferences the delegate cannot supply all leave no
         // override.
         Holder<Biome> holder = preference == null || planet == 0 || !diverse ? null : biomes.get(preference);
-        if (holder == null) {
-            // Clearing an override republishes the snapshot only when a key was actually removed.
+        var region = new Region(holder, profile.airless());
+        if (region.equals(Region.NONE)) {
+            // An ordinary region must not use up a slot. Clearing one republishes the snapshot
+            // only when a key was actually removed.
             if (recent.remove(key) != null) regions = Map.copyOf(recent);
             return;
         }
-        // get also refreshes the access order, and an identical holder skips rebuilding the
+        // get also refreshes the access order, and an equal region skips rebuilding the
         // snapshot.
-        if (recent.get(key) == holder) return;
-        recent.put(key, holder);
+        if (region.equals(recent.get(key))) return;
+        recent.put(key, region);
         while (recent.size() > 256) recent.remove(recent.keySet().iterator().next());
         regions = Map.copyOf(recent);
     }
@@ -92,21 +89,36 @@
         // Block coordinates are divided by 16 here, while getNoiseBiome divides quarter-block
         // noise coordinates by 4, so both end up in chunk units.
         int cx = Math.floorDiv(pos.getX(), 16), cz = Math.floorDiv(pos.getZ(), 16);
-        var regions = airlessRegions;
-        return regions.contains(key(SourceAtlas.nearestRegion(cx, 48, -1572864), SourceAtlas.nearestRegion(cz, 48, -1800000)))
-                || regions.contains(key(SourceAtlas.nearestRegion(cx, 1024, 0), SourceAtlas.nearestRegion(cz, 1024, 0)));
+        Map<Long, Region> map = regions;
+        return fine(map, cx, cz).airless() || coarse(map, cx, cz).airless();
     }
     @Override protected Stream<Holder<Biome>> collectPossibleBiomes() { return delegate.possibleBiomes().stream(); }
     @Override public Holder<Biome> getNoiseBiome(int x, int y, int z, Climate.Sampler sampler) {
         // The fine region grid takes precedence over the coarse one.
         int cx = Math.floorDiv(x, 4), cz = Math.floorDiv(z, 4);
-        Map<Long, Holder<Biome>> map = regions;
-        var fence = map.get(key(SourceAtlas.nearestRegion(cx, 48, -1572864), SourceAtlas.nearestRegion(cz, 48, -1800000)));
-        var holder = fence != null ? fence : map.get(key(SourceAtlas.nearestRegion(cx, 1024, 0), SourceAtlas.nearestRegion(cz, 1024, 0)));
+        Map<Long, Region> map = regions;
+        // A fine region may be recorded only as airless, so the biome decides, not the entry.
+        var fence = fine(map, cx, cz).biome();
+        var holder = fence != null ? fence : coarse(map, cx, cz).biome();
         return holder == null ? delegate.getNoiseBiome(x, y, z, sampler) : holder;
     }
     /**
      * z is masked so its sign bits do not overwrite x: x 1, z -1 packs to 0x00000001FFFFFFFF.
      */
     private static long key(int x, int z) { return ((long) x << 32) | (z & 0xffffffffL); }
+    /**
+     * Both grid lookups take chunk coordinates and the snapshot the caller has already read.
+     */
+    private static Region fine(Map<Long, Region> map, int cx, int cz) {
+        return map.getOrDefault(key(SourceAtlas.nearestRegion(cx, 48, -1572864), SourceAtlas.nearestRegion(cz, 48, -1800000)), Region.NONE);
+    }
+    private static Region coarse(Map<Long, Region> map, int cx, int cz) {
+        return map.getOrDefault(key(SourceAtlas.nearestRegion(cx, 1024, 0), SourceAtlas.nearestRegion(cz, 1024, 0)), Region.NONE);
+    }
+    /**
+     * What a bind decided for one region. biome is null when the region has no override.
+     */
+    private record Region(Holder<Biome> biome, boolean airless) {
+        static final Region NONE = new Region(null, false);
+    }
 }
